Listing a member's configs for a project only shows the files that member has saved personally. When a member has not saved, say, a PDF export config, the listing says nothing about what will actually be used instead. Clients then have to guess or fetch the project's files separately. The listing should also report the project-level config files that apply to the member wherever the member has no file of their own. These should be kept apart from the member's own files so the two cannot be confused. Nothing should change for access checks or for the files already listed.

Today `process` builds a single directory from the context path. It turns the hyphens in the group name into directory levels and appends `member/` and the member id. Then it lists that directory and writes every entry whose name passes `isConfigFileName`. That check is a chain of five exact `equals` comparisons. The only output is the `member-configs` object with the `project` and `user` fields and whatever member files exist. If the directory is missing, `listFiles` returns null and the object carries just those two fields.

The gap is that a member-level file is an override. The member directory sits under the project's own template directory, which is the same path without the `member/<id>` suffix. The project's defaults for the same five names very probably live there. A client reading this listing sees an empty or partial object and cannot tell which config will take effect for the names that are absent.

I want to keep the existing member listing exactly as it is, including its `listFiles` order and filter. After it, I'll write a nested object, `project-defaults`. For each of the five config names that the member does not have, it holds the project directory's file of that name if one exists. A name the member has overridden is never repeated there. Putting the defaults in their own nested object keeps today's top-level children unchanged. A client that ignores the new object sees exactly what it saw before.

For the defaults I can't reuse the member loop, because the question differs. It is not "which files are here" but "for each known name, is it missing here and present there". That means iterating over the fixed names themselves. So I'll move the five names into a private static array and have `isConfigFileName` loop over it. That keeps one list of names for both uses. The matching stays an exact, case-sensitive comparison with null rejected, so the member filter accepts precisely the same names as before. The array order also gives the defaults a stable order, which `listFiles` never guaranteed for the member files.

To get the two directories without spelling the path twice, I'll build the project directory first. Then I'll take the member directory as a child of it with `member/` plus the id. `new File(new File(ctx, p), "member/42")` names the same path as `new File(ctx, p + "/member/42")`, so the member lookup is unchanged. The comment with the "acme-books" example gets a note saying where the project defaults live. The comment about a null `listFiles` result also has to change, since such a response now carries the `project-defaults` object as well.

For the override test I'll use `exists()` on the member's file rather than `isFile()`. The member loop writes any entry whose name matches, whatever its type. Deciding "the member has it" by existence keeps the two halves consistent, so no name can show up on both sides. On the project side I'll require `isFile()`, since a directory there is no usable default. The `project-defaults` object is always emitted, even when empty, so clients can rely on it being present.

Take group "acme-books" and member 42. Suppose the member directory holds only pdf-export-config.xml and a notes.txt, and the project directory holds pdf-export-config.xml and word-export-config.xml. Today the response is `member-configs` with project "acme-books", user 42 and the member's pdf-export-config.xml. With the change it is the same, followed by `project-defaults` containing only the project's word-export-config.xml. The project's PDF config is shadowed by the member's. If the member directory is missing entirely, both project files appear under `project-defaults`. If neither directory exists, the response is the two fields plus an empty `project-defaults`.

A test should pin several cases. A shadowed name appears only among the member files. An unshadowed name appears under `project-defaults` in the array order. Files outside the five names, such as notes.txt, appear in neither part. A missing member directory still produces the two fields and the defaults. Access checking is untouched, so the existing permission tests should stay as they are.

@@ -2,7 +2,9 @@
  * Lists a member's saved export, import and split config files for a project group, written under
  * a member-configs object as XML or JSON. Access is refused outright for groups that are not
  * projects; otherwise both a member view check and a group view check apply. The files come from a
- * fixed directory under the web context and are filtered against a fixed set of names.
+ * fixed directory under the web context and are filtered against a fixed set of names. For each of
+ * those names the member has not saved, the project's own file of that name is listed separately as
+ * a project default.
  */
 package com.obvavik.publisher;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Lists the config files saved for a member in a project.
+ * Lists the config files saved for a member in a project, along with the project defaults that
+ * apply where the member has no file of their own.
  */
 @Requires(database=true, member=true, group=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -49,8 +52,10 @@
     Group group = req.getGroup();
     Member member = req.getMember();
     // Hyphens in the group name become directory levels: group "acme-books" with member 42 maps to
-    // WEB-INF/config/template/acme/books/member/42 under the context path.
-    File root = new File(Settings.getContextPath(), "WEB-INF/config/template/"+group.getName().replace('-','/')+"/member/"+member.getId());
+    // WEB-INF/config/template/acme/books/member/42 under the context path, and the project defaults
+    // live in WEB-INF/config/template/acme/books.
+    File project = new File(Settings.getContextPath(), "WEB-INF/config/template/"+group.getName().replace('-','/'));
+    File root = new File(project, "member/"+member.getId());
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("member-configs");
@@ -58,25 +63,44 @@
     out.field("user", member.getId().longValue());
     File[] files = root.listFiles();
     // listFiles returns null when the directory is missing or is not a directory, which yields an
-    // object with only the project and user fields.
+    // object with only the project and user fields and the project defaults.
     if (files != null) {
       for (File file : files) {
         if (ListMemberConfigs.isConfigFileName(file.getName()))
           out.writeFile(file, 0, false);
       }
     }
+    // Project-level files fill in for any config the member has not saved; a name the member has
+    // overridden is never repeated here. The object is always present, even when empty.
+    out.startObject("project-defaults");
+    for (String name : CONFIG_FILE_NAMES) {
+      File own = new File(root, name);
+      File fallback = new File(project, name);
+      if (!own.exists() && fallback.isFile())
+        out.writeFile(fallback, 0, false);
+    }
+    out.endObject();
     out.endObject();
   }
 
+  /** The config file names, in the order project defaults are listed. */
+  private static final String[] CONFIG_FILE_NAMES = {
+    "word-export-config.xml",
+    "word-export-template.docx",
+    "pdf-export-config.xml",
+    "word-import-config.xml",
+    "psml-split-config.xml"
+  };
+
   private static boolean isConfigFileName(String filename) {
-    // Exact, case-sensitive match against five names, so other files in the folder are never
+    // Exact, case-sensitive match against the fixed names, so other files in the folder are never
     // output.
-    return filename != null && (
-        filename.equals("word-export-config.xml")
-     || filename.equals("word-export-template.docx")
-     || filename.equals("pdf-export-config.xml")
-     || filename.equals("word-import-config.xml")
-     || filename.equals("psml-split-config.xml")
-    );
+    if (filename == null)
+      return false;
+    for (String name : CONFIG_FILE_NAMES) {
+      if (name.equals(filename))
+        return true;
+    }
+    return false;
   }
 }
